The goods list can only be pulled up for the next page. Pulling down at the top does nothing, because that direction is switched off. So there is no way to fetch the first page again without tapping a sort header or leaving the screen. This matters most after the first page fails to load, which leaves an empty screen that cannot be retried. Pulling down on either the list or the grid should fetch the first page again with the same ordering, category or search term. The goods already shown should stay visible until fresh ones arrive, and a failed attempt should leave them untouched.

Both pull-to-refresh wrappers are set to Mode.PULL_FROM_END. Their onPullDownToRefresh handlers only log "down-refresh". The pull-up handlers call loadMore once isGoodsDisplayed is true, and otherwise close the indicator. Page 1 can only come from two places: sort() and search(), and onResume itself goes through those two.

This shows most clearly when sort() fails. Its onError hides the progress bar and does nothing else. The list was already cleared and isGoodsDisplayed was set to false at the start of sort(). Take category 7 with the GENERAL ordering and a network error. The user is left with an empty screen, no spinner and no message. Pulling up only calls onRefreshCompleted, and pulling down is not even possible. The only ways back are to tap a sort header or leave the screen and come back.

I want pull-down to mean "fetch page 1 again with what is shown now". In the same case, the pull calls getGoodsListData with category 7, page 1 and type 1. On success the list holds that page, mPage is 1 and isGoodsDisplayed is true, so the next pull up asks for page 2.

The obvious shortcut is to have the pull-down handlers call sort(type). sort() already does almost all of this, but it clears the list and notifies both adapters first, shows the progress bar and redraws the headers. A pull-down gesture already has its own indicator. Blanking everything the user is looking at for a refresh that might fail is the wrong experience. So the new method, refresh, keeps goodsList untouched until a successful response arrives. Only then does it clear the list and append the page through addAndNotifyGoodsListData, which notifies both adapters. It also resets mPage to 1 and sets isGoodsDisplayed to true, so pull-up works afterwards. A failed refresh changes neither the list nor mPage. For example, with pages 1 and 2 shown and mPage at 2, a successful refresh leaves only the new page 1 and mPage at 1. A failed one leaves both pages and mPage at 2.

refresh asks for page 1 directly rather than touching mPage first. That way a failure has nothing to undo, unlike loadMore, which advances the counter and then steps it back. It uses isSearch in the same way as sort() and loadMore. It calls searchGoods with mSearchContent, or getGoodsListData with mCategoryId, passing the current type. Both calls share one callback, which I keep in a local variable of the ResultCallback type instead of writing the same anonymous class twice.

Every outcome closes the indicator with onRefreshCompleted. That helper picks the wrapper by the grid's visibility, just as it does for loadMore. A network error shows the same "网络连接错误,请检查网络" toast that search() uses, because the user asked for this load and should learn why nothing changed. An unsuccessful response shows response.getMsg(), as the other callbacks do.

The tricky part is overlapping requests. Most of the change goes there.

First, a pull down while sort() or search() is still waiting for page 1. If the refresh response came back first, it would replace the list, and then sort's response would append the same page again. isGoodsDisplayed cannot guard this. search() never resets it, and after a failed sort() it is false in exactly the case I want to allow. So I add a flag, isFirstPageLoading. sort() and search() set it before their request, and the first line of each of their onError and onResponse callbacks clears it. That includes search's empty-result branch, because the flag is cleared before the success check. While the flag is set, the pull-down handlers only close the indicator. Setting and clearing this flag changes nothing else in those callbacks. The progress bar, the toasts and isGoodsDisplayed behave as before.

Second, the opposite order: a sort tap or an onResume while a refresh is in flight. sort() clears the list and starts over, perhaps with another ordering, category or term. When the old refresh response arrives, it must not replace what sort() is building. Comparing the captured type alone would miss a re-tap of the same header, a new category or a new term. Instead, sort() and search() both increment a counter, mListVersion, whenever they start the list over. refresh captures the counter's value, and a response that finds a different value only clears isRefreshing and closes the indicator. A network error in that situation also skips the toast, because it concerns a list the user no longer sees.

Third, a pull up during a refresh. loadMore would advance mPage and append page 2, then the refresh would reset mPage to 1 and replace the list. The two could finish in either order. So refresh sets isRefreshing, and both pull-up handlers now require isGoodsDisplayed && !isRefreshing. The pull-down handlers also refuse while isRefreshing is set. Within one wrapper the library probably refuses a second gesture while one is in progress anyway. But the user can switch views through changeGrid mid-request, and the other wrapper knows nothing of the first.

Outside a refresh, pull-up behaves exactly as before, because !isRefreshing is true. The comment in the grid's pull-up handler says page 1 is still on its way. Now the handler can also be waiting on a refresh, so I reword that comment.

Switching both wrappers to Mode.BOTH is what makes the pull-down gesture possible at all. The list's comment says only pulling up is enabled and that the pull-down handler only logs. That is no longer true, so I rewrite it. I add a matching comment above the grid's setMode call. The handlers keep their Log.d calls. The field comments on mPage and isGoodsDisplayed stay correct. sort() and search() still set mPage to 1, refresh does too, and both pull-up handlers still check isGoodsDisplayed.

Some edge cases behave as follows. A successful refresh that returns an empty page empties the list and still sets isGoodsDisplayed, which is what sort() does with an empty page 1. Unlike search(), it shows no "nothing found" toast. A refresh in search mode uses the term that onResume stored, not whatever is in the intent, so it cannot drift from what the title bar shows. Nothing here touches the type field, UIModifyInSort or the headers, so the highlighted ordering stays as it is.

A test should check several things. After a failed first load, a pull down loads page 1 and the next pull up asks for page 2. A failed refresh keeps both the items and mPage. A pull down while sort() is in flight sends no request. A pull up during a refresh sends no request. A refresh response that arrives after a sort tap leaves the list to sort's own response, with no duplicates and no old ordering mixed in. One more check covers the grid and list views both still reading the single goodsList after a refresh, so an item click still opens the right detail page.

@@ -127,6 +127,24 @@
 	 * Selects searchGoods over getGoodsListData in sort() and loadMore.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * True from the start of sort() or search() until their page 1 request ends, whatever the
+	 * outcome. A pull down is turned away while it is set, so page 1 is never asked for twice.
+	 */
+	private boolean isFirstPageLoading = false;
+
+	/**
+	 * True while a pull down is fetching page 1 again. A pull up is turned away while it is set.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Raised by sort() and search() each time they start the list over. A refresh response that
+	 * finds a different value belongs to an ordering, category or term no longer shown and is
+	 * dropped.
+	 */
+	private int mListVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +204,16 @@
 		// arrives.
 		mPage = 1;
 		goodsList.clear();
+		// A refresh still in flight is dropped, and no pull down starts until this request ends.
+		mListVersion++;
+		isFirstPageLoading = true;
 		// 第一次开始搜索
 		ApiClient.getInstance().searchGoods("", mSearchContent, mPage, type,
 				new ResultCallback<DataJsonResult<GoodsListDataBean>>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						isFirstPageLoading = false;
 						// 显示网络错误
 						ToastUtils.showToast(GoodsListActivity.this,
 								"网络连接错误,请检查网络");
@@ -200,6 +222,7 @@
 					@Override
 					public void onResponse(
 							DataJsonResult<GoodsListDataBean> response) {
+						isFirstPageLoading = false;
 						// 如果请求成功
 						if ("true".equals(response.getSuccess())) {
 							// 检查是否为空
@@ -239,7 +262,8 @@
 
 	private void initGridView() {
 		mGridView = (PullToRefreshGridView) findViewById(R.id.gridView1);
-		mGridView.setMode(Mode.PULL_FROM_END);
+		// Pulling down at the top fetches page 1 again; pulling up at the end loads the next page.
+		mGridView.setMode(Mode.BOTH);
 		mGridAdapter = new GoodsGridAdapter(this, goodsList);
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -261,6 +285,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.d(TAG, "down-refresh");
+						if (isFirstPageLoading || isRefreshing) {
+							// Page 1 is already being fetched: the pull ends without another
+							// request.
+							onRefreshCompleted();
+						} else {
+							refresh();
+						}
 
 					}
 
@@ -268,10 +299,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.d(TAG, "up-refresh");
-						if (isGoodsDisplayed) {
+						if (isGoodsDisplayed && !isRefreshing) {
 							loadMore();
 						} else {
-							// Page 1 is still on its way: the pull ends without asking for page 2.
+							// Page 1 is still on its way, or being fetched again by a pull down:
+							// the pull ends without asking for the next page.
 							onRefreshCompleted();
 						}
 
@@ -386,6 +418,57 @@
 		}
 	}
 
+	/**
+	 * Fetches page 1 again with the current ordering, category or term, and replaces the shared
+	 * list only when it arrives, so the goods already shown stay in place during the request. A
+	 * failed refresh leaves the list and the page counter as they were.
+	 */
+	private void refresh() {
+		isRefreshing = true;
+		// Example: with pages 1 and 2 shown, a successful refresh leaves the new page 1 only, and
+		// the next pull up asks for page 2.
+		final int version = mListVersion;
+		ResultCallback<DataJsonResult<GoodsListDataBean>> callback = new ResultCallback<DataJsonResult<GoodsListDataBean>>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				isRefreshing = false;
+				onRefreshCompleted();
+				if (version == mListVersion) {
+					ToastUtils.showToast(GoodsListActivity.this,
+							"网络连接错误,请检查网络");
+				}
+			}
+
+			@Override
+			public void onResponse(DataJsonResult<GoodsListDataBean> response) {
+				isRefreshing = false;
+				onRefreshCompleted();
+				if (version != mListVersion) {
+					// sort() or search() started the list over after this request went out;
+					// their own page 1 decides what is shown.
+					return;
+				}
+				if ("true".equals(response.getSuccess())) {
+					goodsList.clear();
+					addAndNotifyGoodsListData(response);
+					mPage = 1;
+					isGoodsDisplayed = true;
+				} else {
+					Toast.makeText(GoodsListActivity.this, response.getMsg(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		if (isSearch) {
+			ApiClient.getInstance().searchGoods("", mSearchContent, 1, type,
+					callback);
+		} else {
+			ApiClient.getInstance().getGoodsListData("", mCategoryId, 1,
+					type, callback);
+		}
+	}
+
 	private void setOnListener() {
 		findViewById(R.id.img_back1).setOnClickListener(this);
 		findViewById(R.id.btn_global).setOnClickListener(this);
@@ -415,9 +498,9 @@
 
 	private void initListView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.listView1);
-		// Only pulling up from the end is enabled, and that is what loads the next page; the
-		// pull-down handler below only logs.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down at the top fetches page 1
+		// again through refresh, keeping the goods shown until it arrives.
+		mListView.setMode(Mode.BOTH);
 		mListAdapter = new GoodsListAdapter(this, goodsList);
 		mListView.setAdapter(mListAdapter);
 
@@ -455,13 +538,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.d(TAG, "down-refresh");
+						if (isFirstPageLoading || isRefreshing) {
+							onRefreshCompleted();
+						} else {
+							refresh();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.d(TAG, "up-refresh");
-						if (isGoodsDisplayed) {
+						if (isGoodsDisplayed && !isRefreshing) {
 							loadMore();
 						} else {
 							onRefreshCompleted();
@@ -497,6 +585,9 @@
 		// the field rather than the parameter.
 		this.type = type;
 		mPage = 1;
+		// A refresh still in flight is dropped, and no pull down starts until this request ends.
+		mListVersion++;
+		isFirstPageLoading = true;
 		UIModifyInSort();
 		if (isSearch) {
 			ApiClient.getInstance().searchGoods("", mSearchContent, mPage,
@@ -505,12 +596,14 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							isFirstPageLoading = false;
 							mProgressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onResponse(
 								DataJsonResult<GoodsListDataBean> response) {
+							isFirstPageLoading = false;
 							if ("true".equals(response.getSuccess())) {
 								addAndNotifyGoodsListData(response);
 								mProgressBar.setVisibility(View.GONE);
@@ -532,12 +625,14 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							isFirstPageLoading = false;
 							mProgressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onResponse(
 								DataJsonResult<GoodsListDataBean> response) {
+							isFirstPageLoading = false;
 							if ("true".equals(response.getSuccess())) {
 								addAndNotifyGoodsListData(response);
 								mProgressBar.setVisibility(View.GONE);
